The audio cache tests say little about failed downloads. Only an HTML page served in place of audio is covered, and that test does not check that no DOWNLOADED broadcast went out. Nothing covers audio the server does not have, even though the screens send DOWNLOAD with AUTOPLAY for such URLs. So nothing shows that a failed track is not played, that it can be fetched once it appears, or that the failure leaves other cached tracks alone. I want these failure paths covered through the same calls and intents the screens use.

The suite drives the cache the way the screens do. It uses startDownload and download, the DOWNLOAD and DELETE intents, and a RadioServer that only serves paths it was given with addFile or addStream. The broadcast receiver stores each action without its prefix and appends ":message" when ERROR_MESSAGE is set. Play intents started for AudioService go into plays instead of running. That setup already gives me what I need to check failures. I need no new infrastructure, only cases that use it.

Today there are two failure tests. aPageInsteadOfAudioIsAnError serves an HTML page and checks three things: ERROR state, the exact "ERROR:Unacceptable content-type." broadcast, and that no file is left. aDownloadThatFailsAfterTheCacheFileChangedCanBeAskedForAgain uses a path the server was never given, but it only checks that a second startDownload starts a FileDownloader. It never lets that second download finish and never looks at the state. So nothing checks the plain case where the audio is not there. Nothing checks what happens to an autoplay request when the download fails, or what a retry gives once the audio exists.

The autoplay path is the one a user would notice most. downloadAndPlaySendsItsPlayIntentAlsoForACachedTrack shows that a DOWNLOAD with AUTOPLAY fires its PendingIntent once the file is ready. If the cache fired it on failure too, the player would be told to play a track that has no local copy. No test catches that. I add a case that sends the same DOWNLOAD intent with playIntent(4) for "/radio40401/evening.mp3", which the server has no file for. It expects ERROR state, an ERROR broadcast, no DOWNLOADED, an empty plays list, and neither the file nor its ".part" file on disk. The cancel test already treats ".part" as the in-progress name, so checking it here follows the suite's own assumption.

For the ERROR broadcast I cannot assert an exact string the way the page test does. The message for a missing resource comes from the downloader, and this file gives no wording for it. Pinning a guessed message would make the test brittle for the wrong reason. So I add a small helper, receivedError, that returns true if any recorded broadcast is exactly "ERROR" or starts with "ERROR:". That follows the receiver's own storage format, so it covers both the bare and the messaged form. A contains check on a fixed string cannot do that.

The retry case builds on the switch-file test, which already expects a second startDownload after a failure to start a new FileDownloader rather than find the URL busy. I take it one step further. The first startDownload for the evening URL ends in ERROR. Then the server gets the file via addFile, the broadcasts are cleared, and the second startDownload must return true and end in DOWNLOADED. It must broadcast DOWNLOADED and no error, and the bytes under getItemPath must equal the new EVENING constant. setUp already calls addFile after start, and the cancel test calls addStream after start, so adding a file mid-test is how this server is already used. Clearing broadcasts first matters. Without it, receivedError would still see the first attempt's ERROR and the "no error on retry" check would mean nothing.

EVENING sits next to MORNING as a second fixed byte string. I keep it distinct so a wrong-file mix-up between the two URLs would show up as a byte mismatch instead of passing silently.

Combining retry with autoplay gives a third case. A DOWNLOAD with AUTOPLAY and playIntent(4) fails, and plays stays empty. After the file appears, download(evening, false, true, playIntent(5)) is called the same way the cached-track test calls it with index 3. Exactly one play intent must then be recorded, and it must carry track index 5. Expecting a size of one pins the failed request's intent as dropped, so it is not fired late on the retry. Firing index 4 as well would make the player jump to a track the user no longer asked for.

The last new case checks isolation. morning is downloaded first, then the missing evening URL fails. The failed URL must be in ERROR, and morning must still be DOWNLOADED and pinned, with its bytes intact. An error path that wrongly clears or rewrites shared entries would break this, and none of the existing tests would notice.

I also sharpen the page test with assertFalse(broadcasts.contains("DOWNLOADED")). The test asserts the ERROR broadcast but not the absence of the success one. A cache that announced both would pass it today. That only adds a check, so nothing is loosened.

Take the evening URL with DOWNLOAD, AUTOPLAY and playIntent(4) as an example. Under the current suite there is no test, so a cache that fired the intent would pass everything. With the new case, after runStartedServices plays must have size 0. The state must be ERROR, and broadcasts must hold an entry such as "ERROR" or "ERROR:" followed by some message, so receivedError is true. After addFile and download with playIntent(5), plays must have size 1 with TRACK_INDEX 5, and a recorded 4 would fail it.

For the page URL, broadcasts now has to contain "ERROR:Unacceptable content-type." and must not contain "DOWNLOADED". Before, only the first was required.

I place the missing-file case right after the page test, since both are plain error cases. The isolation case goes after the delete test, which ends on morning's state. The two retry cases go at the end, after the other "asked for again" tests. The class comment gains a short paragraph saying that an unknown path stands for audio that is gone. That is the one convention these tests rely on, and it fits the comment's existing description of the setup. Every call the new cases make already appears in this file in the same form: startDownload, download, onStartCommand with DOWNLOAD extras, getItem, getItemPath, server.addFile and server.url. tearDown already registers null for audio_cache.dat, so the new entries do not leak into later tests. No other test needs to change.

@@ -6,6 +6,9 @@
  * does that work: it builds each started IntentService and handles its intent, and it stores
  * AudioService intents instead of running them. tearDown destroys every service, stops the server
  * and registers null for audio_cache.dat, so the next test reads the file again.
+ *
+ * A path the server was never given a file for stands for audio that is gone. The failure cases
+ * use such paths, and add the file afterwards when they need a retry to succeed.
  */
 package com.mivorio.dev28487.app291093;
 
@@ -47,6 +50,7 @@
      */
     private static final String P = "com.mivorio.dev28487.app291093.";
     private static final byte[] MORNING = "ID3 morning show bytes".getBytes();
+    private static final byte[] EVENING = "ID3 evening show bytes".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
@@ -146,6 +150,16 @@
         return PendingIntent.getService(app, IdGenerator.next(), play, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** True when the cache broadcast ERROR, with or without a message. */
+    private boolean receivedError() {
+        for (String broadcast : broadcasts) {
+            if (broadcast.equals("ERROR") || broadcast.startsWith("ERROR:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aDownloadIsKeptSavedAndLoadedBack() throws Exception {
         // startDownload is expected to accept the URL. The following round runs the downloader and
@@ -260,6 +274,23 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesOtherCachedItemsAlone() throws Exception {
+        cache.startDownload(morning);
+        runStartedServices();
+        // A second URL fails after the first is cached. The failure must not touch the entry or
+        // the file of the track that is already there.
+        String missing = server.url("/radio40401/evening.mp3");
+        cache.startDownload(missing);
+        runStartedServices();
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+        CacheItem item = cache.getItem(morning);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        assertArrayEquals(MORNING, Files.readAllBytes(new File(cache.getItemPath(item.path)).toPath()));
+    }
+
+    @Test
     public void preloadMergesAnOldScreenCacheFileOnceAndDeletesIt() throws Exception {
         // Writes an old per-screen cache file in the AudioCacheMap format so that preload has
         // something to merge.
@@ -294,7 +325,25 @@
 
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(page).state);
         assertTrue(broadcasts.contains("ERROR:Unacceptable content-type."));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
         assertFalse(new File(cache.getItem(page).path).exists());
+    }
+
+    @Test
+    public void aMissingFileIsAnErrorAndItsPlayIntentIsNotSent() throws Exception {
+        // The server was never given this path, so the download cannot succeed. A DOWNLOAD with
+        // AUTOPLAY must then end in ERROR without firing its play intent, and leave no file.
+        String missing = server.url("/radio40401/evening.mp3");
+        cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", missing)
+                .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", playIntent(4)), 0, 1);
+        runStartedServices();
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+        assertTrue(receivedError());
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertTrue(plays.isEmpty());
+        assertFalse(new File(cache.getItem(missing).path).exists());
+        assertFalse(new File(cache.getItem(missing).path + ".part").exists());
     }
 
     @Test
@@ -335,4 +384,43 @@
         Intent next = shadowOf(app).getNextStartedService();
         assertTrue(next != null && next.getComponent().getClassName().equals(AudioCacheSaver.class.getName()));
     }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenAskedForAgainOnceTheFileExists() throws Exception {
+        String evening = server.url("/radio40401/evening.mp3");
+        assertTrue(cache.startDownload(evening));
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(evening).state);
+
+        // The file appears on the server. Asking again must download it rather than keep the
+        // error. The broadcasts are cleared so the first attempt's ERROR does not count.
+        server.addFile("/radio40401/evening.mp3", EVENING);
+        broadcasts.clear();
+        assertTrue(cache.startDownload(evening));
+        runStartedServices();
+
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertFalse(receivedError());
+        CacheItem item = cache.getItem(evening);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertArrayEquals(EVENING, Files.readAllBytes(new File(cache.getItemPath(item.path)).toPath()));
+    }
+
+    @Test
+    public void aRetriedDownloadAndPlaySendsOnlyTheNewPlayIntent() throws Exception {
+        String evening = server.url("/radio40401/evening.mp3");
+        cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", evening)
+                .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", playIntent(4)), 0, 1);
+        runStartedServices();
+        assertTrue(plays.isEmpty());
+
+        // Once the file exists, the new request's intent with index 5 must be the only one fired.
+        // The failed request's intent with index 4 must not be sent late.
+        server.addFile("/radio40401/evening.mp3", EVENING);
+        assertTrue(cache.download(evening, false, true, playIntent(5)));
+        runStartedServices();
+        assertEquals(1, plays.size());
+        assertEquals(5, plays.get(0).getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(evening).state);
+    }
 }
